Several key and size names in the shared constants interface are misspelled or break its upper-case naming: FEDB_BACK_ALL, IS_UGENT, SITE_ID_List, BTNParam_WIDTH and hideCodeHIDE_CODE_WIDTH. Callers have to copy these mistakes, and new code keeps spreading them.

We want each of these to be usable under a correctly spelled name as well. The stored key values and the sizes must stay exactly as they are, and every existing reference must keep compiling and reading the same entry, so that call sites can move to the new names one file at a time. The comments that describe key distinctness and the sizes must stay accurate.

The interface is a flat list of string keys and a few int sizes. Its fields are implicitly public static final, and callers either qualify them, as in Params.WIN_LOG_ID and Params.TIPS, or implement the interface. Most names follow an upper-case, underscore-separated pattern that tracks the value, such as FEED_BACK_EDIT for "FeedbackEdit" and SITE_ID_START for "siteIdStart". A handful do not. FEDB_BACK_ALL misspells FEED as FEDB next to FEED_BACK_EDIT. IS_UGENT drops an r, even though its comment describes an urgent road information channel. SITE_ID_List breaks the casing of its three siblings. BTNParam_WIDTH mixes styles. hideCodeHIDE_CODE_WIDTH repeats its own name.

Every caller that wants one of these entries has to type the misspelling, and anyone who tries the obvious spelling gets a compile error. That is a small but steady friction, and it also means the mistakes keep spreading through new code. What I want is the option of writing the correct name today, without breaking anything that already uses the old one.

Simply renaming the fields is out. Other files reference them, and a rename would break each of them at once. Changing the values is also out. The values are what actually travels through Intents and Bundles, and possibly what sits in saved state. IS_UGENT must keep reading "isUgent" and SITE_ID_List must keep reading "siteIdlist", or an old writer and a new reader would miss each other. So the only compatible shape is to keep every old name and value as it is and add a second name beside it.

I define each alias from the old constant itself, not from a repeated literal. FEED_BACK_ALL is FEDB_BACK_ALL, IS_URGENT is IS_UGENT, SITE_ID_LIST is SITE_ID_List, BTN_PARAM_WIDTH is BTNParam_WIDTH, and HIDE_CODE_WIDTH is hideCodeHIDE_CODE_WIDTH. Because each alias is a plain reference to a constant, it is still a compile-time constant. The compiler inlines it the same way as the original, so it works in switch labels and annotations just as the original does. It also cannot drift: if someone ever edits "FeedbackAll", both names follow. Repeating the literal would look identical today, but would invite exactly the mismatch that the header comment warns about.

I considered marking the old names @Deprecated to push callers over. That would turn every existing reference into a compiler warning in one step, which is a visible change for all callers and could break a build that treats warnings as errors. The task is only to offer the correct names. Pointing to them in the javadoc is enough, and deprecation can follow once call sites have moved.

The header comment currently says that keys used in the same Intent or Bundle must keep distinct values, or two constants would read and overwrite one entry. With aliases, two constants now deliberately share one value, so that sentence would read as if the aliases were a bug. I extend it. Aliases are the deliberate exception: they are defined from the old name and read the same entry on purpose. The rule still holds for every independent key.

The comment above SITE_ID_List says that SITE_ID, SITE_ID_START, SITE_ID_END and SITE_ID_List all have different values, so each reads its own entry. That stays true for those four. A reader who then meets SITE_ID_LIST with the same value as SITE_ID_List might think the comment is wrong, so I add a sentence saying that SITE_ID_LIST only aliases SITE_ID_List and shares its entry.

The sizes comment says "These four sizes carry no unit". After the change there are six int names but still four sizes, so the count is still correct, but it needs a word of explanation. I note that BTNParam_WIDTH and hideCodeHIDE_CODE_WIDTH also have upper-case aliases, and that these are the same sizes under a second name, not additional sizes. The aliases carry no unit either, because they are the same ints. The file header's mention of four integer sizes also stays true.

Here is how it looks in practice. Take a screen that today writes intent.putExtra(Params.IS_UGENT, true) and a receiver that wants to read getBooleanExtra(Params.IS_URGENT, false). Under the present lines the receiver does not compile, because IS_URGENT does not exist. Under the new lines IS_URGENT is "isUgent", so the receiver looks up the same key and gets true. The reverse pairing behaves the same way. A receiver that reads nothing still gets false, the default the comment describes.

A second example uses the sizes. A layout that computes a width from Params.BTN_PARAM_WIDTH gets 20 under the new lines, the same value that BTNParam_WIDTH gives today. Params.HIDE_CODE_WIDTH gives 5. Code that still uses the old names gets exactly what it gets now, since neither value changes.

One edge case comes directly from the aliases being compile-time constants with equal values. A switch on a String that lists both FEDB_BACK_ALL and FEED_BACK_ALL as case labels is a duplicate-label compile error, and the same applies to the int pairs. That is correct behaviour, not a regression: such a switch would have been ambiguous anyway. But whoever migrates a switch should replace the old label rather than add the new one beside it. Code that uses a constant as a Map key or compares with equals sees the two names as the same key, which is the point.

Another edge case is case-sensitivity. SITE_ID_List and SITE_ID_LIST differ only in case. Java treats them as separate identifiers, so both can exist in one interface. Still, it is easy to pick the wrong one by eye, and the new javadoc says plainly which is the preferred name. I leave MY_DETAIL_INFO alone: its name is fine and only its value "mydetainInfo" looks odd, and that value must not change. WX_SHARE_TYPE1 and WX_SHARE_TYPE2 stay as they are, since their names are consistent and their existing comment already covers the trailing "s".

A class that implements the interface to use the names unqualified now also inherits the new names. If such a class happens to declare its own field called IS_URGENT, FEED_BACK_ALL or one of the others, its field hides the inherited one, and unqualified uses keep meaning the local field. That is probably rare, and it behaves the same way as any constant ever added to the interface. A quick search for those five names before merging would settle it.

A test should pin down each pair: FEED_BACK_ALL equals FEDB_BACK_ALL and is "FeedbackAll", IS_URGENT equals "isUgent", SITE_ID_LIST equals "siteIdlist", BTN_PARAM_WIDTH is 20 and HIDE_CODE_WIDTH is 5. It should also keep checking that SITE_ID, SITE_ID_START, SITE_ID_END and SITE_ID_List are pairwise distinct, so the aliasing never gets confused with an accidental collision. A round trip through a Bundle, written under an old name and read under the new one, would show the whole point in a single assertion.

@@ -3,7 +3,11 @@
  * with WeChat app id and secret values and four integer sizes. Fields of an interface are
  * implicitly public static final, so callers can read them qualified or implement the interface to
  * use them unqualified. Keys used in the same Intent or Bundle must keep distinct values, or two
- * constants would read and overwrite one entry.
+ * constants would read and overwrite one entry. The only deliberate exceptions are alias
+ * constants: a few older names are misspelled or break the upper-case naming, and each of those
+ * has a correctly spelled alias defined from it, so both names always read the same entry and
+ * call sites can move to the new name one file at a time. Because an alias and its original have
+ * equal values, a switch must not list both as case labels.
  */
 package com.mellelia.app.consts;
 
@@ -14,6 +18,14 @@
 
     String FEDB_BACK_ALL = "FeedbackAll";
 
+    /**
+     * Correctly spelled alias of FEDB_BACK_ALL, matching FEED_BACK_EDIT. It is defined from the
+     * older constant rather than from a literal, so the two can never drift apart and code that
+     * still uses FEDB_BACK_ALL keeps reading the same "FeedbackAll" entry. Prefer this name in
+     * new code.
+     */
+    String FEED_BACK_ALL = FEDB_BACK_ALL;
+
     String INTENT_WEIBO = "weibo";
 
     String SIGNUP_USER = "user";
@@ -135,6 +147,14 @@
     //是否通过紧急道路信息通道还是普通道路信息通道进入，true为紧急信息通道，false为普通信息通道，默认为普通
     String IS_UGENT = "isUgent";
     
+    /**
+     * Correctly spelled alias of IS_UGENT. The key value stays "isUgent", because existing readers
+     * and writers look the flag up under that key; only the Java name is fixed. true still selects
+     * the urgent road information channel and false, the default, the normal one. Prefer this
+     * name in new code.
+     */
+    String IS_URGENT = IS_UGENT;
+    
     String IS_RANK = "isRank";
     
     String POINTS_TIME = "pointsTime";
@@ -147,13 +167,22 @@
     
     /**
      * SITE_ID, SITE_ID_START, SITE_ID_END and SITE_ID_List all have different values, so each
-     * reads its own entry.
+     * reads its own entry. SITE_ID_LIST below is only an alias of SITE_ID_List and shares its
+     * entry on purpose.
      */
     String SITE_ID_List = "siteIdlist";
     
     /**
+     * Upper-case alias of SITE_ID_List, following the naming of the other site id keys. The value
+     * stays "siteIdlist", so the list is still found by code that uses the older name. Prefer
+     * this name in new code.
+     */
+    String SITE_ID_LIST = SITE_ID_List;
+    
+    /**
      * These four sizes carry no unit; whatever code reads them decides whether they are pixels or
-     * dp.
+     * dp. BTNParam_WIDTH and hideCodeHIDE_CODE_WIDTH also have aliases that follow the upper-case
+     * naming of the others; the aliases are the same sizes under a second name, not further sizes.
      */
     int BTN_HEIGHT = 35;
     
@@ -162,6 +191,20 @@
     int BTNParam_WIDTH = 20;
     
     int hideCodeHIDE_CODE_WIDTH = 5;
+    
+    /**
+     * Alias of BTNParam_WIDTH in the same upper-case style as BTN_HEIGHT and BTN_WIDTH. It is
+     * defined from the older constant, so it always has the same value, and like the other sizes
+     * it carries no unit. Prefer this name in new code.
+     */
+    int BTN_PARAM_WIDTH = BTNParam_WIDTH;
+    
+    /**
+     * Alias of hideCodeHIDE_CODE_WIDTH without the repeated prefix. It is defined from the older
+     * constant, so it always has the same value, and it carries no unit. Prefer this name in new
+     * code.
+     */
+    int HIDE_CODE_WIDTH = hideCodeHIDE_CODE_WIDTH;
 
     String SITE_CHOOSE_METHOD = "siteChooseMethod";
 
